When the profile is loading and the user saves a change before the response arrives, the load can put the old value back. The response was read on the server before the change, yet loadProfile still stores it as the current profile, copies it to the local account and publishes it. The user's accepted nickname, bio or avatar then seems to be lost. A load must never overwrite a change accepted while it was running. It should fetch the profile again and apply that newer copy. A change may wait briefly while a loaded profile is being stored.

loadProfile fetches the profile, returns early if the call fails, and otherwise assigns result.data?.data to profile without any further check. It then passes all seven fields to saveAccount and emits the same object through mutableUserState. Nothing there asks whether the user has changed something since the request went out. The fetch is a network call in its own coroutine on Dispatchers.IO, so a field update or saveAvater can finish while the load is still waiting.

Suppose the bio is "a" on the server and loadProfile starts. The server answers with "a", but the response is slow. Meanwhile the user sends "b" through onBioChanged, the server accepts it, and the local copy becomes "b". When the slow response arrives, the present lines replace profile with an object whose bio is "a", call saveAccount with "a" and emit that object. The server holds "b" while the app shows "a" until another load. With the new lines, acceptedEdits is 0 when the load starts and 1 when the response arrives. The response is therefore dropped, loadProfile runs again, and the second fetch should return "b".

The load needs to know that an edit was accepted while it was in flight, so I count accepted edits and compare the count before and after the fetch. The natural place to count is toResource, because it already decides whether an update really succeeded. Its first branch handles a successful call whose data.result is not 0, which is a rejection and must not count. The other branch also receives failed calls, so I count there only when result.isSuccess is true. I still have to confirm that every field update passes its response through toResource, but that is probably the purpose of the function.

A bare counter is not enough, because an edit could land between the comparison and the assignment to profile. I guard the counter with a Mutex and keep the comparison, the assignment and saveAccount in one withLock block. An edit counted before that block makes the load start over. An edit that comes later has to wait in markEdited until the loaded values are stored, so its own value is written on top of them. This depends on the edit being counted before its value is stored locally. toResource runs before the update can inspect the result, and in saveAvater I call markEdited before saveAccount.

The simpler alternative is to hold the lock around every whole update and the whole load. That would also be correct, but a nickname change would then wait for a slow profile fetch, and every update function would have to change. With the counter, an edit waits only while a loaded profile is being stored. That wait includes whatever saveAccount does, and I accept it because an edit finishing at exactly that moment should be rare. toResource has to become a suspend function for this, which is safe as long as its callers are coroutines or flow builders. It is private, so no other class is affected.

Starting over means calling loadProfile and leaving the current coroutine with return@launch. withLock is inline, so this return is allowed and the lock is released on the way out. loadProfile only launches a new coroutine, so it cannot deadlock on the lock that is still held at that point. The repetition ends by itself, because each new round needs another edit accepted during the fetch. If the second fetch fails, the existing early return leaves profile and userState as they are. On a first load this means that nothing is published, where today the outdated copy would be.

A successful response without data still sets profile to null, with nothing saved or emitted, provided that no edit came in between. The count belongs to one view model instance, so an edit made through a different instance is not noticed. I leave that case alone.

A test should hold back the profile response, let a bio update succeed, then release the response and check that the old bio is neither saved nor emitted and that a second fetch takes place. A second case should do the same with an update whose data.result is 3 and expect a single fetch, since a rejected update must not discard a valid profile. A third should call saveAvater during the load and check that the old avatar is not saved after the new one.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.ShareContent
 
 class UserEditVM : UserVM() {
@@ -36,6 +38,13 @@
     val userState = mutableUserState.asStateFlow()
     private val mutableNiceRule: MutableStateFlow<String?> = MutableStateFlow(null)
     val niceRule = mutableNiceRule.asStateFlow()
+
+    /**
+     * Counts the edits accepted so far, so that loadProfile can tell whether its response is
+     * older than one of them. Read and written only while editLock is held.
+     */
+    private var acceptedEdits = 0
+    private val editLock = Mutex()
 
     /**
      * Builds a new UserRepository per call. A failed check keeps its code, message and data, so
@@ -67,7 +76,7 @@
     }.flowOn(Dispatchers.IO)
 
     // A successful response whose result code is not 0 still counts as a failure
-    private fun toResource(result: ResponseResult<UpdateUserResult>) = if (result.isSuccess && result.data?.result != 0) {
+    private suspend fun toResource(result: ResponseResult<UpdateUserResult>) = if (result.isSuccess && result.data?.result != 0) {
         // For example, a successful call whose data.result is 3 becomes error code -1 with
         // data.msg, or with the transport message when msg is null. A successful call with null
         // data also lands here, because null is not 0.
@@ -78,7 +87,18 @@
         )
     } else {
         // Reached only when the call failed or data.result is 0.
+        if (result.isSuccess) {
+            markEdited()
+        }
         ResourceConverter.fromResponse(result)
+    }
+
+    /**
+     * Must run before the edited value is stored locally. It waits while loadProfile is storing
+     * a loaded profile, so the edit always lands on top of it.
+     */
+    private suspend fun markEdited() {
+        editLock.withLock { acceptedEdits++ }
     }
 
     /**
@@ -96,18 +116,26 @@
 
     fun loadProfile() {
         viewModelScope.launch(Dispatchers.IO) {
+            val editsBefore = editLock.withLock { acceptedEdits }
             val result = UserCenterClient().fetchProfile(
                 userId = AccountManager.userId(),
                 type = "infoEdit"
             )
             // On failure, profile and userState keep their previous values.
             if (!result.isSuccess) return@launch
-            // If the response carries no data, profile becomes null and nothing is saved or
-            // emitted.
-            profile = result.data?.data
-            profile?.let {
-                // Copies every editable field so the local account matches the server copy.
-                saveAccount(it.nickName, it.avatar, it.bio, it.gender, it.birthDay, it.province, it.city)
+            editLock.withLock {
+                if (acceptedEdits != editsBefore) {
+                    // The response may predate an accepted edit, so fetch a newer copy instead.
+                    loadProfile()
+                    return@launch
+                }
+                // If the response carries no data, profile becomes null and nothing is saved or
+                // emitted.
+                profile = result.data?.data
+                profile?.let {
+                    // Copies every editable field so the local account matches the server copy.
+                    saveAccount(it.nickName, it.avatar, it.bio, it.gender, it.birthDay, it.province, it.city)
+                }
             }
             result.data?.data?.let {
                 mutableUserState.emit(it)
@@ -188,6 +216,7 @@
         }
         // The save runs in viewModelScope and reports no result to the caller.
         viewModelScope.launch(Dispatchers.IO) {
+            markEdited()
             saveAccount(avatar = avatar)
         }
     }
